The registration task repeats itself in ways that make it harder to read and riskier to change. The long security-extension namespace is typed out in full twice when the header is built. Three of the four failure handlers do exactly the same thing. The email is also "reset" to empty when it is already empty. I'd like this code tidied so each piece of knowledge appears once. The request that goes out and the way failures are handled and reported must stay exactly as they are, because the server and the landing screen depend on both.

When the task builds the security header, it calls new Element().createElement twice with the same namespace string, once for "Security" and once for "UsernameToken". The two copies are long and nearly identical. Anyone who touches one later has to remember the other, and a one-character slip would put the token in a different namespace without any warning. The string itself is part of what the service expects, so it must not change. It only needs to exist in one place.

I will hold the namespace in a private static final constant and add a small private static helper that creates an element in that namespace from a local name. The header array then becomes a single createSecurityElement("Security") call, and cTokenUser comes from createSecurityElement("UsernameToken"). A constant alone would leave the new Element().createElement chain repeated. A helper that also set attributes or children would hide too much, because the Security element gets mustUnderstand and the token gets an Id, and the two differ. A plain factory for the namespaced element is the part that is actually shared. The Username and Password children stay as they are. They use a null namespace with a prefixed name and different node kinds, so forcing them through the same helper would change what is sent.

The second duplication is in the catch chain. SocketTimeoutException only sets activity.response to null. IOException, NullPointerException and the final Exception each set it to null and print the stack trace. Those three bodies are identical, and both IOException and NullPointerException are subclasses of Exception. The chain can therefore become two handlers: SocketTimeoutException first, still quiet, and then Exception with the null assignment and printStackTrace. Java still requires the timeout handler to come before Exception, since it is a subclass. Any other exception already reaches the Exception handler today and keeps doing so.

The comment above the timeout handler describes the old ordering, IOException as the superclass and NullPointerException ahead of Exception. That is no longer true, so I will rewrite it. It will say the timeout is caught ahead of Exception so it prints nothing, that every other failure falls into the general handler, and that both handlers still null the response, so each attempt overwrites any earlier reply.

The third spot is the block that sets activity.email to "" when its length is 0. The value comes from getText().toString(), so it is never null, and a zero-length string is already empty. The assignment does nothing. The branch right below it already decides whether to encode, so I will drop the block. The comment about encoding the email only when it is non-empty stays accurate.

Here is how two failures behave. If the call times out after the 60000 ms the transport is given, the SocketTimeoutException handler sets response to null and prints nothing, both before and after the change. onRegistrationFinished then shows the "Network Error! Please try after some time." toast. If envelope.getResponse() returns null and toString throws a NullPointerException, the old code caught it in its own handler and the new code catches it in the Exception handler. Either way response becomes null, the stack trace is printed, and the same toast appears. A successful reply is decoded and saved exactly as before, because that path is untouched. The XML is unchanged too, since the two elements get the same namespace URI and local names as now.

Nothing outside this class should need to change. ActivityLanding only constructs the task and calls execute(). The fields the task writes on the activity, such as response, email, prefs and the endpoint settings, keep their names and the values they receive. The new constant and helper are private to the class, so no other file can come to rely on them.

A test should check the serialized envelope. The Security header should carry the security-extension namespace and mustUnderstand="1", and the UsernameToken child should sit in the same namespace with Id "UsernameToken-1". A test with a transport that throws a timeout should see response null and no stack trace. A test with a transport that throws an IOException should also see response null, and the network-error branch should be taken in onRegistrationFinished. An empty email field should still send R_EMAIL_ID as the unencoded empty string.

@@ -44,6 +44,14 @@
     this.activity = activity;
   }
 
+  private static final String WSSE_NAMESPACE =
+    "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
+  // Creates an element in the WS-Security namespace shared by the Security header and its token.
+  private static Element createSecurityElement(String name) {
+    return new Element().createElement(WSSE_NAMESPACE, name);
+  }
+
 
   protected Void registerInBackground(Void... Voids) {
     System.out.println("INSIDE doInBackground");
@@ -70,10 +78,6 @@
     activity.mobile = activity.mobileField.getText().toString();
     activity.email = activity.emailField.getText().toString();
 
-    if (activity.email.length() == 0) {
-      activity.email = "";
-    }
-
     request.setProperty("R_NAME", StringEncoder.encode(activity.name));
     request.setProperty("R_MOBILE_NO", StringEncoder.encode(activity.mobile));
 
@@ -89,18 +93,12 @@
 
     try {
       SoapEnvelope envelope = new SoapEnvelope(110);
-      envelope.headers = new Element[]{
-        new Element().createElement(
-          "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
-          "Security") };
+      envelope.headers = new Element[]{ createSecurityElement("Security") };
 
       // A mustUnderstand of "1" marks the Security header as one the receiver must process.
       envelope.headers[0].setAttribute(null, "mustUnderstand", "1");
 
-      Element cTokenUser =
-        new Element().createElement(
-          "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
-          "UsernameToken");
+      Element cTokenUser = createSecurityElement("UsernameToken");
 
       cTokenUser.setAttribute(null, "Id", "UsernameToken-1");
       envelope.headers[0].addChild(
@@ -140,16 +138,10 @@
       }
 
     } catch (SocketTimeoutException e) {
-      // Caught ahead of IOException, its superclass, as Java requires; the same ordering puts
-      // NullPointerException ahead of Exception. Each catch sets response to null, so every
-      // attempt overwrites any earlier reply.
+      // Caught ahead of Exception, its superclass, as Java requires, so a timeout prints no stack
+      // trace. Every other failure, IOException and NullPointerException included, lands in the
+      // catch below. Both set response to null, so every attempt overwrites any earlier reply.
       activity.response = null;
-    } catch (IOException e) {
-      activity.response = null;
-      e.printStackTrace();
-    } catch (NullPointerException e) {
-      activity.response = null;
-      e.printStackTrace();
     } catch (Exception e) {
       activity.response = null;
       e.printStackTrace();
